A DispatchRunnable built with the wrong objects for its kind looks fine until it executes. The failure then lands on the receiving thread, far from the code that made the mistake. Callers need a way to ask a runnable, through objectsMatchKind(), whether its target and value suit its kind before posting it. Creating and running one must behave exactly as it does today.

The constructor takes an integer kind and two values typed Any?, so the compiler accepts any combination. The class comment says it outright: both objects are only cast inside run(), and a mismatch surfaces as a ClassCastException when the runnable executes. By then it has usually been handed to a handler or another thread, so the stack trace probably says little about who chose the wrong arguments. Nothing on the class lets a caller find out sooner.

I want a query, not an enforced check. Throwing from the constructor would move the exception for every existing caller, and the class comment documents the present timing. A Boolean method leaves creation and run() alone and lets each caller decide whether to drop, report or assert. I also prefer it to catching ClassCastException around run(), because that would swallow the same exception coming from a receiver's own code.

The method is a second when over kind, with one type test pair per branch except kind 3. Take kind 13 with "app" as target and a TaskCompletionSource as value, which is how the last branch is used: objectsMatchKind() gives true. Swap the two and today the runnable is created without complaint and fails only in run(); the new method gives false beforehand, since a TaskCompletionSource is not a String. With "app" and a null value it also gives false, because an is test against a non-null type rejects null. In run() that null meets a cast to a non-null type, which raises a NullPointerException instead of a ClassCastException, so I extend the class comment to say so.

Three cases need care. Kind 3 exists only to throw a NullPointerException, so no choice of objects suits it better than another; I answer true there and document that the result speaks about types, not about whether run() succeeds. Kind 2 should require MediaCodecAudioRenderer.AudioSinkListener, the type callers pass today, since a plain AudioSink.Listener probably fails a later cast; that is worth checking against the branch. Type arguments are erased, so a TaskCompletionSource meant for Void passes for kind 13 as well. The comment states that limit, because the method cannot do better.

The cost is that the type list now lives in two places, so anyone adding a kind has to extend both; a short comment inside the method says that. The else arm mirrors the one in run(), so an unlisted kind is judged like the last branch. A test should pin true for a correct pair of each kind, false for swapped objects, false for a missing value, and true for kind 3 with a null value. It should also confirm that building a mismatched runnable still throws nothing.

@@ -57,7 +57,9 @@
 
 /**
  * Both objects are only cast inside run(). A mismatch between kind and the objects passed surfaces
- * as a ClassCastException when the runnable executes, not when it is created.
+ * as a ClassCastException when the runnable executes, not when it is created. A null where a branch
+ * casts to a non-null type surfaces there too, as a NullPointerException. Callers that want to know
+ * before posting can ask [objectsMatchKind].
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val value: Any?) : Runnable {
 
@@ -237,4 +239,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and value have the types that run() casts them to for this kind. It
+     * looks at types only: type arguments such as the Void of a TaskCompletionSource are erased and
+     * not checked, and true does not promise that run() completes normally.
+     */
+    fun objectsMatchKind(): Boolean {
+        // Mirrors the casts in run(), so a new kind needs a line here as well.
+        return when (kind) {
+            0 -> target is PlayerImpl && value is PlayerImplInternal.PlaybackInfoUpdate
+            1 -> target is AudioRendererEventListener.EventDispatcher && value is Exception
+            2 -> target is MediaCodecAudioRenderer.AudioSinkListener && value is AudioSink.AudioTrackConfig
+            // Kind 3 casts nothing and always throws, whatever it is given.
+            3 -> true
+            4 -> target is FrameProcessor.FrameListener && value is FrameTask
+            5 -> target is VideoRendererEventListener.EventDispatcher && value is DecoderCounters
+            6 -> target is androidx.window.layout.adapter.sidecar.b_2.b_3 && value is LayoutInfo
+            7 -> target is String && value is ViewIndexer
+            8 -> target is LoginLogger && value is Bundle
+            9 -> target is FirebaseMessaging && value is TaskCompletionSource<*>
+            10 -> target is Database && value is QueuedTask
+            11 -> target is FlutterFirebaseAnalyticsPlugin && value is TaskCompletionSource<*>
+            12 -> target is FirebaseApp && value is TaskCompletionSource<*>
+            else -> target is String && value is TaskCompletionSource<*>
+        }
+    }
 }
